A named property can only come into being by reading an existing message: the one way to set its kind, GUID index and id is to parse an 8-byte entry-stream row. Code that adds a new named property to a message it is building has no way to describe one. Even with one in hand, only the bucket-stream row can be produced; the entry-stream row and the string-stream record for a named property cannot. I want to be able to create a named property from a property set, plus either a numeric id or a string name, and to get every record the mapping storage has to write for it.

Today the class is a read-side object. The only package-level constructor is empty, and `kind`, `guidIndex`, `nameId`, `longId` and `propertyIndex` are filled in by `parseEntry`, which decodes an entry-stream row. `bind` then adds the GUID, the resolved name and the tag and value of the underlying property. For output, the only thing the class produces is the bucket-stream side: `getStreamTag` and `getStreamEntry`. The mapping storage uses these to append rows to the name-to-id bucket streams.

So there are two gaps, and both come from the class's own job. First, there is no way to express a new named property except by building eight bytes by hand and feeding them to `parseEntry`, which is backwards. Second, writing a mapping needs three records per property: the entry-stream row, the bucket row and, for string names, the string-stream record. The class can only produce the bucket row, even though it already knows the exact layout of the entry row because `parseEntry` reads it.

For creation I want two package-level constructors, one taking a GUID index, a GUID and a numeric id, and one taking a GUID index, a GUID and a string name. A long and a String do not clash, so overload resolution stays clear, and a literal `null` name goes to the String one. I keep them package-level like the existing constructor, because the GUID index only means something to the mapping storage that owns the GUID stream. A public factory keyed on GUID values alone would need the class to recognise PS_MAPI and PS_PUBLIC_STRINGS. I do not want to rely on how `Guid` compares, because I have not checked that it overrides equals, so I keep the index explicit.

The numeric constructor masks the id to 32 bits, since the row has only four bytes for it, and sets `longId` to the same value, as `parseEntry` does for kind 0. It sets the name to the id in lowercase hex, padded to at least four digits, as the `getNameId` documentation promises. One caller parses that name back as hex to get a dispatch id, so hex text is exactly what it needs. The string constructor sets kind 1, leaves `longId` at 0 as `parseEntry` would, and maps a null name to "", just as `bind` does. Its `nameId`, the offset into the string stream, starts at 0. That offset is only known once the storage has laid out the string stream, so the storage sets the field directly, as it already may. I update the field comment to say this.

Both constructors check the GUID index. It shares a 16-bit field with the kind bit, so only 15 bits are available, and the documented values start at 1. Anything above 0x7FFF would be silently truncated by the shift in the row layout. An `IllegalArgumentException` is the plain standard choice here, and the file has no other error convention to follow.

For the entry row I add a method that is the exact inverse of `parseEntry`. It writes `nameId` (the numeric id or the string offset) as four little-endian bytes, then `(guidIndex << 1) | kind` in two bytes, then the property index in two. `getStreamEntry` writes the same shape with a different first word: the CRC-32 of the name for kind 1 instead of the offset. So I pull the byte packing into one private helper that both use, instead of keeping two copies of eight shift-and-cast lines.

The property index needs the same treatment. `getStreamEntry` falls back to deriving it from the tag, as the tag's upper 16 bits minus 0x8000, when `propertyIndex` is 0. The entry row must carry the same index, so I move that expression into a small private method and call it from both places. The result of `getStreamEntry` does not change for any property. The identifier, field and index are computed exactly as before, and the helper writes the same bytes in the same order.

For the string stream I add a method that returns the record MS-OXMSG describes. It is a 4-byte little-endian length of the UTF-16LE name in bytes, then the name, then zero bytes up to a multiple of four. I round `4 + length` up with `(n + 3) & ~3`. A kind 0 property has no string record, so the method returns null there, which tells the storage plainly that there is nothing to write. The name cannot be null at that point, because both `bind` and the new constructor replace null with "".

Here are some concrete values. A kind 0 property with id 0x8233, GUID index 3 and property index 5 has field 6, and its entry row is 33 82 00 00 06 00 05 00. Its name reads "8233", and an id of 1 reads "0001". Today the same property can only exist after parsing exactly those eight bytes, and nothing turns it back into them. A kind 1 property named "abc" has 6 name bytes. Its string record is 4 + 6 = 10 bytes rounded up to 12: 06 00 00 00, then 61 00 62 00 63 00, then 00 00. A name of 8 characters gives 16 bytes and a 20-byte record with no padding.

One edge case needs care. A freshly constructed property has no `propertyIndex`, so its rows take the index from the tag. The tag is probably 0 until something sets it, which would give index 0x8000. The storage therefore has to give the property its tag, through `bind` or `setTag`, before asking for rows. That matches how the bucket row already works, so I document it rather than invent a separate index setter. Note that `bind` also replaces the GUID and name, so a created property should be bound with the same values it was built with.

Nothing the existing callers use changes. `parseEntry`, `getKind`, `getGuid`, `getNameId`, `bind`, `getStreamTag` and `getStreamEntry` keep their signatures and results, and the no-argument constructor stays. The stored formats are the ones the class already reads; I only add the writing side, so no saved data is affected.

A test should check that `parseEntry` applied to the output of the entry-row method gives back the same kind, GUID index, `nameId` and property index, for both kinds and for a GUID index above 255. It should also check that `getStreamEntry` bytes for a parsed property are identical to before. Further checks are the string record padding for names of odd and even length, the four-digit hex name for small ids, and rejection of GUID indexes 0 and 0x8000.

@@ -5,7 +5,8 @@
 /**
  * A named property (MS-OXMSG 2.2.3): a property with an id in 0x8000-0xFFFE whose meaning is given by
  * a property set GUID and either a numeric id (kind 0) or a string name (kind 1), as recorded in
- * the named property mapping storage.
+ * the named property mapping storage. A named property can also be created from its property set and
+ * its id or name, and gives the entry, string and bucket stream records the mapping storage writes.
  */
 public class MapiNamedProperty extends MapiProperty
 {
@@ -13,7 +14,10 @@
 	/** GUID index of the entry: 1 PS_MAPI, 2 PS_PUBLIC_STRINGS, 3 and up the GUID stream. */
 	int guidIndex;
 
-	/** Numeric id (kind 0) or offset into the string stream (kind 1). */
+	/**
+	 * Numeric id (kind 0) or offset into the string stream (kind 1); for a kind 1 property created in
+	 * code it is 0 until the mapping storage places the name in the string stream.
+	 */
 	long nameId;
 
 	/** The numeric id of a kind 0 property. */
@@ -31,6 +35,36 @@
 	///#region Constructors
 	MapiNamedProperty()
 	{
+	}
+
+	/**
+	 * Creates a named property identified by a numeric id (kind 0) in the property set with the given
+	 * GUID index; its name reads as the id in hex with at least 4 digits.
+	 */
+	MapiNamedProperty(int guidIndex, Guid guid, long id)
+	{
+		checkGuidIndex(guidIndex);
+		this.kind = 0;
+		this.guidIndex = guidIndex;
+		this.nameId = id & 0xFFFFFFFFL;
+		this.longId = this.nameId;
+		this.guid = guid == null ? new Guid() : guid;
+		this.name = formatId(this.nameId);
+	}
+
+	/**
+	 * Creates a named property identified by a string name (kind 1) in the property set with the given
+	 * GUID index.
+	 */
+	MapiNamedProperty(int guidIndex, Guid guid, String name)
+	{
+		checkGuidIndex(guidIndex);
+		this.kind = 1;
+		this.guidIndex = guidIndex;
+		this.nameId = 0L;
+		this.longId = 0L;
+		this.guid = guid == null ? new Guid() : guid;
+		this.name = name == null ? "" : name;
 	}
 	///#endregion
 
@@ -71,6 +105,33 @@
 	}
 
 	/**
+	 * The 8-byte row of this property in the entry stream, in the layout parseEntry reads: the numeric
+	 * id (kind 0) or the string offset (kind 1), the GUID index and kind field, and the property index.
+	 */
+	byte[] getEntry()
+	{
+		return row(nameId, (guidIndex << 1) | kind, getIndex());
+	}
+
+	/**
+	 * The record of a kind 1 property's name in the string stream (MS-OXMSG 2.2.3.1.3): the byte length
+	 * of the UTF-16LE name (4 bytes), the name, then zero bytes up to a multiple of 4. Null for kind 0.
+	 */
+	byte[] getStringEntry()
+	{
+		if (kind != 1)
+			return null;
+		byte[] bytes = name.getBytes(java.nio.charset.StandardCharsets.UTF_16LE);
+		byte[] record = new byte[(4 + bytes.length + 3) & ~3];
+		record[0] = (byte)bytes.length;
+		record[1] = (byte)(bytes.length >>> 8);
+		record[2] = (byte)(bytes.length >>> 16);
+		record[3] = (byte)(bytes.length >>> 24);
+		System.arraycopy(bytes, 0, record, 4, bytes.length);
+		return record;
+	}
+
+	/**
 	 * Gives this named property the GUID and name that the mapping resolved, and the tag, type and
 	 * value of the property it names.
 	 */
@@ -101,8 +162,21 @@
 	byte[] getStreamEntry()
 	{
 		long identifier = kind == 0 ? nameId : crc32(name);
-		int field = (guidIndex << 1) | kind;
-		int index = propertyIndex != 0 ? propertyIndex : (int)(((getTag() >>> 16) - 0x8000L) & 0xFFFF);
+		return row(identifier, (guidIndex << 1) | kind, getIndex());
+	}
+
+	/**
+	 * The property index, or when none was read, the one the tag gives (property id minus 0x8000);
+	 * a property created in code needs its tag before its rows are written.
+	 */
+	private int getIndex()
+	{
+		return propertyIndex != 0 ? propertyIndex : (int)(((getTag() >>> 16) - 0x8000L) & 0xFFFF);
+	}
+
+	/** Packs an 8-byte row: identifier (4 bytes), field (2 bytes), index (2 bytes), little-endian. */
+	private static byte[] row(long identifier, int field, int index)
+	{
 		byte[] row = new byte[8];
 		row[0] = (byte)identifier;
 		row[1] = (byte)(identifier >>> 8);
@@ -131,5 +205,21 @@
 		}
 		return crc & 0xFFFFFFFFL;
 	}
+
+	/** The GUID index shares 16 bits with the kind, so it must lie in 1-0x7FFF. */
+	private static void checkGuidIndex(int guidIndex)
+	{
+		if (guidIndex < 1 || guidIndex > 0x7FFF)
+			throw new IllegalArgumentException("guidIndex");
+	}
+
+	/** The id in hex with at least 4 digits. */
+	private static String formatId(long id)
+	{
+		String hex = Long.toHexString(id);
+		while (hex.length() < 4)
+			hex = "0" + hex;
+		return hex;
+	}
 	///#endregion
 }
